Tapping Dx, Dy or Radius in the text shadow bar while the selected text's shadow is switched off still opens the matching seek bar. Sliding it changes the stored shadow values, but nothing changes on screen, and the visibility button keeps showing the shadow as off. To the user the control looks broken. When one of these three buttons is tapped and the shadow is off, the shadow should come on first. The visibility button should then show it as on and the collage should redraw, so every seek bar movement has a visible effect.

The listener serves four buttons. The visibility button flips the shadow of the selected `TextSticker` with `disableShadow()` or `enableShadow()`. It then syncs the button through `tsButtons.setShadowVisible(textItem.isShadowEnabled())`. If the shadow is now on, it opens the Dx bar via `tsButtons.performDxClick()`. If it is now off, it calls `activity.bottomBar.hideBar()`. The Dx and Dy buttons open the 2d seek bar at tags 0 and 1 with a max of 40. The Radius button opens the 1d seek bar at tag 7 with a max of 49. Each of these three marks itself selected and binds a listener only when its tag is not already showing.

None of the three parameter branches looks at `isShadowEnabled()`. If the shadow is off, tapping Dx, Dy or Radius still binds a seek listener and shows the bar, seeded with the item's current value. The seek listeners probably write straight into the item's shadow parameters. Since the shadow is not drawn, dragging does nothing on screen. Nothing redraws the item or updates the visibility button either, so the user gets a live slider with no effect. That is the flaw: a parameter edit depends on state the branch never establishes.

Here is a concrete case. Shadow off, user taps Dy. Today `clearSelection()` runs, the Dy button is selected, and unless tag 1 is already showing, `showSeekBar2d(1, 40, textItem.getShadowDy())` opens the bar. The visibility button stays off and no `invalidate()` happens, so moving the slider changes nothing visible. After the fix, the same tap first turns the shadow on, calls `setShadowVisible(true)` and invalidates the collage. Then the bar opens as before, and the next slider move shows up at once.

There are two sensible fixes. One ignores the tap, or even hides the bar, while the shadow is off. That is consistent but unhelpful: a user reaching for Dy wants a shadow, and would have to find the visibility toggle first. The other treats a tap on a parameter as a request to see the shadow and switches it on. The visibility branch already does this in reverse: turning the shadow on leads straight into editing Dx. Pairing "shadow on" with "editing a parameter" is the existing design, so I extend it to the parameter buttons.

To avoid three copies of the same logic, I add one small private helper taking the `TextSticker` and the `TextShadowButtons`. If the shadow is off, it calls `enableShadow()`, updates the visibility button through `setShadowVisible(textItem.isShadowEnabled())` as the toggle branch does, and calls `activity.collageView.invalidate()`. If the shadow is already on, it does nothing, so a normal tap on Dx, Dy or Radius behaves as today and does not redraw needlessly. Each of the three cases calls it before `v.setSelected(true)`, so everything after it runs with the shadow on.

The interaction with the visibility branch needs checking. Turning the shadow on there calls `performDxClick()`, which probably routes back into this `onClick` with the Dx view. By then `isShadowEnabled()` is already true, so the helper is a no-op and that path works as before. Turning the shadow off calls `hideBar()` and never touches the parameter branches, so the helper cannot undo a deliberate "off". I add a short note to the comment on the `performDxClick()` line so a later reader does not think the helper enables the shadow twice.

The repeat-tap guard keeps its meaning. If a seek bar is somehow still open at tag 0 while the shadow is off, a tap on Dx now still turns the shadow on, because the helper runs before `isSeekBar2dShowingAt(0)`. The bar itself stays as it is, which is what the guard comment promises. Its seeded value came from the same item, so it still matches. The order `clearSelection()` then `v.setSelected(true)` is unchanged, so only the tapped button ends up selected.

Callers see no API change. `ActionItemsManager` builds the listener with `new TextShadowButtonClickListener(activity)` and hands it to `setClickListener`. The constructor and the `onClick` signature stay the same. The only visible change is the one asked for: a parameter tap on a text with its shadow off now shows the shadow and flips the visibility button on. Sticker types other than text, and the case with nothing selected, still fall through untouched, because the new call sits inside the `isTextSticker` block. The class comment says only that the class handles the toggle and the seek bars. I extend it to mention that parameter buttons switch the shadow on, since that is now part of its job.

A test should cover each of the three parameter buttons with a text item whose shadow is off. After the click, `isShadowEnabled()` must be true, the visibility button must show the shadow as visible, the collage must have been invalidated, and the matching seek bar must be showing at tag 0, 1 or 7. A second group should start with the shadow on and check that nothing but the bar and selection changes: no extra `enableShadow()` call and no change to the visibility button. A third should press the visibility button twice. The shadow should turn on and open Dx, then turn off and hide the bar, with the shadow not coming back on.

Nothing else needs to change. The seek listeners, the bar tags and maxima, and the toggle branch keep their logic. The fix is confined to the start of the three parameter cases, one helper and the two comments that describe this behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * Handles the text shadow buttons: the visibility toggle and the Dx, Dy and Radius seek bars.
+ * Tapping Dx, Dy or Radius while the shadow of the selected text is off switches the shadow on
+ * first, so that every seek bar movement has a visible effect.
  */
 class TextShadowButtonClickListener implements View.OnClickListener {
 	//0, Context & parent
@@ -43,7 +45,8 @@
 						//2, ui updating
 						if (textItem.isShadowEnabled()) {//open seek bar
 							// Turning the shadow on opens the Dx seek bar through the same path as
-							// tapping Dx.
+							// tapping Dx; the shadow is already on by then, so that path leaves it
+							// as it is.
 							tsButtons.performDxClick();
 						} else {
 							activity.bottomBar.hideBar();
@@ -51,6 +54,9 @@
 						activity.collageView.invalidate();
 						break;
 					case R.id.btn_text_shadow_dx://Dx
+						// Editing the offset of a hidden shadow would change nothing on screen,
+						// so the shadow is switched on first.
+						ensureShadowEnabled(textItem, tsButtons);
 						v.setSelected(true);
 						// The listener is rebound and the bar shown only when tag 0 is not
 						// already active, so repeat taps keep the bar as it is.
@@ -60,6 +66,7 @@
 						}
 						break;
 					case R.id.btn_text_shadow_dy://Dy
+						ensureShadowEnabled(textItem, tsButtons);
 						v.setSelected(true);
 						if (!activity.bottomBar.isSeekBar2dShowingAt(1)) {
 							activity.bottomBar.setSeekBar2dListener(new TextShadowDySeekListener(activity));
@@ -69,6 +76,7 @@
 					// Radius uses the 1d seek bar (tag 7, max 49, the current radius), where Dx and
 					// Dy use the 2d one.
 					case R.id.btn_text_shadow_radius://Radius
+						ensureShadowEnabled(textItem, tsButtons);
 						v.setSelected(true);
 						if (!activity.bottomBar.isSeekBar1dShowingAt(7)) {
 							activity.bottomBar.setSeekBar1dListener(new TextShadowRadiusSeekListener(activity));
@@ -84,6 +92,19 @@
 	 */
 
 
+	/**
+	 * Switches the shadow of the given text item on if it is off, keeps the visibility button in
+	 * step with the item state and redraws the collage. Does nothing when the shadow is already on.
+	 */
+	private void ensureShadowEnabled(TextSticker textItem, TextShadowButtons tsButtons) {
+		if (!textItem.isShadowEnabled()) {
+			textItem.enableShadow();
+			tsButtons.setShadowVisible(textItem.isShadowEnabled());
+			activity.collageView.invalidate();
+		}
+	}
+
+
 	/*
 	 * <Constructor>
 	 */
